Moving up a level in the library browser loses the user's place. If I scroll far down a long folder, open a subfolder and press back, the parent comes back at whatever offset the subfolder list had, usually near the top, and I have to scroll down again to find where I was. Opening a subfolder has the opposite problem: it can open at the parent's scroll offset instead of at its first entry. Going back should return each parent to where it was scrolled, and a newly opened folder should start at its top.

Navigation in this fragment happens inside one RecyclerView, lvFolderList, with one adapter. onFolderTap replaces currentFolder with the tapped folder, links the old folder as its parent, then calls fetchItemList and refreshListViewAdapter(true). populateParentData does the reverse: it takes currentFolder.getParentItem(), fetches, and refreshes. The adapter is never replaced, and the RecyclerView and its layout manager stay the same. refreshListViewAdapter clears the adapter, sets the new folder's items and calls notifyDataSetChanged. Nothing in either path touches scroll position.

That explains both symptoms. After a full data change the layout manager keeps its current anchor and clamps it to the new item count. Take a parent with 120 entries, scrolled so item 80 is at the top. Tapping a subfolder with 10 entries probably leaves the list showing the end of those 10 rather than entry 0. Pressing back refills the adapter with the 120 parent entries, but the anchor now belongs to the subfolder's short list, so the user lands somewhere in the first ten rows, not at item 80. The navigation chain kept the folder objects but no view state, so the earlier position is lost.

The fix needs to remember one view state per level above the current folder. Navigation here is strictly linear: each tap goes down one level, and each successful populateParentData goes up one. So a stack that grows on every onFolderTap and shrinks on every successful populateParentData matches the parentItem chain one for one. I considered a map keyed by folder path, but I don't know that paths are unique across virtual collections, and a path key would also restore positions for a folder reached by a different route. The stack depends only on the back chain that populateParentData already walks.

For what to store, RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. That is the generic pair, and it captures both the anchor item and its pixel offset. setSpanCount suggests the layout manager may be a grid in some modes, so I avoid casting to LinearLayoutManager and calling findFirstVisibleItemPosition. The generic Parcelable works whatever layout manager setSpanCount installs, and it keeps the exact offset instead of only a row index. This needs imports of android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. That library is already in use through DefaultItemAnimator.

The stack is an ArrayList<Parcelable> rather than an ArrayDeque. getLayoutManager() can return null in principle, and onSaveInstanceState may then return nothing. If that null were skipped, the stack would fall out of step with the parent chain and a later back would restore the wrong level's position. ArrayList accepts null, so I always push exactly one entry per tap, null or not. On pop, a null entry simply means nothing to restore. Two small private helpers handle the null checks on lvFolderList and its layout manager, so saving and restoring each take only a line or two in onFolderTap and populateParentData.

Ordering matters in both paths. In onFolderTap the state must be captured before currentFolder changes and before the adapter is cleared, because afterwards the layout manager already reflects the new list. After refreshListViewAdapter(true) has loaded the tapped folder, I call scrollToPosition(0) so the subfolder opens at its top. In populateParentData the pop and restore come after refreshListViewAdapter(true). onRestoreInstanceState on the standard layout managers stores a pending state and requests a layout, so it is applied on the next layout pass against the refilled adapter. If it came before the refresh, the clear and refill would happen first and the anchor could be clamped against an empty list.

Async loading is a possible weak spot. For local folders fetchItemList hands the adapter to parseItem, which probably fills it in the background. However, a parent being returned to was loaded earlier and its getItemsList() still holds those items, so refreshListViewAdapter(true) fills the adapter synchronously and the pending state has the data it needs. If parseItem later appends or replaces items, the layout manager keeps the restored anchor. Virtual folders are loaded synchronously inside fetchItemList anyway. For a parent with an empty item list, refreshListViewAdapter leaves the list blank, restoration has nothing to land on, and it is harmlessly clamped. That matches the current behaviour for such a folder.

Back at a folder with no parent, populateParentData still returns false and must leave the stack alone. The pop sits inside the existing branch, so the false path is unchanged. LibraryFragment relies on that boolean to decide whether to handle back itself, and it keeps getting the same values. An empty stack with a non-null parent should not happen through this fragment, since every parent link it creates comes with a push. A folder object could still carry a stale parentItem from elsewhere, so I check isEmpty before popping and skip the restore in that case.

The swipe-to-refresh listener and onCreateView don't take part in navigation and need no change. A refresh reloads the same folder, so keeping the current offset is already right. If the view is recreated while the fragment instance survives, the field survives too. The stored Parcelables don't refer to the old view, so they can be restored into the new layout manager. If the system recreates the whole fragment through the no-argument constructor, currentFolder is rebuilt from folderId as the root and the stack starts empty, which is consistent.

The class header comment describes populateParentData as following the link back up. I extend it to say that the parent's list returns to its earlier scroll position and that a newly opened folder starts at the top. The populateParentData javadoc gains the same note, so neither comment suggests that only the folder changes.

With the new behaviour the earlier example runs like this. The parent has 120 entries with item 80 at the top. The tap saves that state, loads the 10-entry subfolder and scrolls it to entry 0. Back then pops the saved state after the parent's entries are set, and the list shows item 80 at its old offset. Two levels deep, A to B to C, the stack holds A's state and then B's. The first back restores B's and the second restores A's, in the order the taps happened.

A test should cover a single tap and back, checking that the first visible item after back equals the one before the tap. It should also cover the two-level case for the ordering, and confirm the subfolder shows position 0 after the tap. It should check that populateParentData at the root returns false and leaves the stack size unchanged. Finally, a tap while the layout manager reports no state should keep the stack aligned, so that a later back from a deeper level still restores the correct parent.

@@ -3,7 +3,9 @@
  * subfolders and back up. fetchItemList picks the loader from the folder's path prefix: "virtual"
  * collections read item references from the database, network schemes go to fetchNetworkList, and
  * anything else is parsed from local storage. Each tapped folder records the folder it was opened
- * from, and populateParentData follows that link back up. Lifecycle callbacks switch the
+ * from, and populateParentData follows that link back up, putting the parent's list back at the
+ * scroll position it had when the subfolder was opened; a newly opened folder starts at the top.
+ * Lifecycle callbacks switch the
  * activity's menus off while this fragment is shown and on again on pause. onCreateView builds the
  * adapter, so it must run before fetchItemList fills it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obroria.playerxtreme.R;
@@ -31,6 +35,9 @@
 import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 import com.obroria.playerxtreme.presentation.adapters.LibraryBrowseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryBrowseFragment extends FolderNavigationFragment {
 
     /**
@@ -38,6 +45,13 @@
      * refreshListViewAdapter check it first.
      */
     LibraryBrowseAdapter libraryBrowseAdapter = null;
+
+    /**
+     * Layout states of the folders above currentFolder, the nearest parent last. onFolderTap adds
+     * one entry per tap (null when there was no state to save, so the entries stay in step with the
+     * parent chain), and populateParentData takes the last one back when it moves up.
+     */
+    private final List<Parcelable> parentScrollStates = new ArrayList<>();
 
     /**
      * The folder is assigned directly, and its id is kept in the arguments, from which
@@ -56,6 +70,22 @@
     private void notifyAdapter() {
         if (libraryBrowseAdapter != null)
             libraryBrowseAdapter.notifyDataSetChanged();
+    }
+
+    private Parcelable saveScrollState() {
+        if (lvFolderList == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = lvFolderList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable state) {
+        if (state == null || lvFolderList == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = lvFolderList.getLayoutManager();
+        // The state is applied on the next layout pass, against the items already set on the adapter.
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -190,16 +220,22 @@
     public void onFolderTap(Folder folder) {
         // The previous folder becomes the tapped folder's parent, which gives the back chain that
         // populateParentData walks.
+        // The scroll state of the folder being left is kept until populateParentData returns to it.
+        parentScrollStates.add(saveScrollState());
         Folder parentFolder = currentFolder;
         currentFolder = folder;
         currentFolder.setParentItem(parentFolder);
         fetchItemList();
         refreshListViewAdapter(true);
+        // A newly opened folder starts at its first item, not at the offset the parent was scrolled to.
+        if (lvFolderList != null)
+            lvFolderList.scrollToPosition(0);
         ((FileManagerActivity) context).setActionBarTitle(currentFolder.getTitle());
     }
 
     /**
-     * Returns true when it moved up one level. It returns false at a folder with no parent, so the
+     * Returns true when it moved up one level, with the parent's list back at the scroll position
+     * it had when the subfolder was opened. It returns false at a folder with no parent, so the
      * caller can handle back another way.
      */
     public boolean populateParentData() {
@@ -207,6 +243,8 @@
             currentFolder = (Folder) currentFolder.getParentItem();
             fetchItemList();
             refreshListViewAdapter(true);
+            if (!parentScrollStates.isEmpty())
+                restoreScrollState(parentScrollStates.remove(parentScrollStates.size() - 1));
             ((FileManagerActivity) context).setActionBarTitle(currentFolder.getTitle());
             return true;
         }
